In the popup menu, an entry without an icon has its title centred, while entries with icons have theirs left-aligned beside the picture. In a menu that mixes the two, the titles jump around and the list is hard to scan. Let a menu ask for icon-less entries to line up with the others, and keep today's centred look for menus that do not ask.

Each titled row starts with its text set to CENTER_VERTICAL | LEFT. If the item's icon is null, the portrait is then set to GONE and the gravity is replaced with CENTER. That suits a menu where no entry has an icon, since a column of centred titles looks deliberate. The trouble comes when only some entries have icons, because the decision is made row by row with no regard for the neighbours. The title loses its left alignment, and the space the portrait would take collapses as well.

Take a menu with "Settings", which has an icon, and "Help", which has none. Today the "Settings" row gets a VISIBLE portrait and a left-aligned title, while "Help" gets a GONE portrait and a title centred across the row. With the option on, "Help" gets an INVISIBLE portrait and keeps the left alignment already applied just above, so its title starts where the "Settings" title does. With the option off, "Help" comes out exactly as it does now. "Settings" is the same in both cases.

Both parts of the icon-less treatment have to change together. Left alignment alone with a GONE portrait would put the title at the row's left edge, still out of line with its neighbours. INVISIBLE alone with centred text would only shift the centre. I considered scanning the list for any icon and aligning automatically, but that would change the look of existing mixed menus without anyone asking for it. A flag on the adapter that defaults to false avoids that. OptionPopupWindow builds the adapter from a context and its items, so I leave the constructor alone and offer a setter instead. That caller compiles unchanged and gets the same rows as before. The setter calls notifyDataSetChanged, so flipping the option while the list is attached rebinds the rows already on screen.

Recycling needs a little thought, because a row keeps its last state. A row that goes from icon-less to having an icon is safe, since that branch sets the portrait to VISIBLE and assigns the drawable. In the other direction, an INVISIBLE portrait may still hold an old drawable, but it is never drawn. The alignment does depend on the portrait having a fixed width in the row layout. That is probably so, but it still has to be checked, because a view that wraps its content would reserve nothing on a fresh row. Whether the user's own row restores a portrait hidden by an earlier binding also needs checking, though the option adds no new hazard there: the portrait is hidden today too, only as GONE.

A test should bind an icon-less item with the option off and expect GONE and CENTER, then with it on and expect INVISIBLE and CENTER_VERTICAL | LEFT. It should also pass the icon-less row back as the recycled view for an item with an icon and expect a VISIBLE portrait. Finally, it should turn the option on and off again and confirm that the centred look returns.

@@ -40,11 +40,24 @@
     private Context context;
     private ArrayList<MenuItem2> items;
     private LayoutInflater inflater;
+    // Off by default: an entry without an icon is centred and its portrait takes no space.
+    private boolean keepIconColumn = false;
 
     public GroupFileAdapter(Context context, ArrayList<MenuItem2> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how entries without an icon are laid out. When true, the space of the icon stays
+     * reserved and the title is left-aligned, so that it lines up with the titles of entries that
+     * do have an icon. When false, which is the default, the title is centred in the row.
+     */
+    public void setKeepIconColumn(boolean keepIconColumn) {
+        this.keepIconColumn = keepIconColumn;
+        // Rows already on screen have to be bound again to pick up the new layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +104,16 @@
             holder.username.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
             if (null == od.icon) {
-                holder.portrait.setVisibility(View.GONE);
-                // With no icon the portrait is hidden and the title is centred, overriding the
-                // left alignment set just above.
-                holder.username.setGravity(Gravity.CENTER);
+                if (keepIconColumn) {
+                    // The portrait is not drawn but still takes its space, and the title keeps the
+                    // left alignment set just above.
+                    holder.portrait.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.portrait.setVisibility(View.GONE);
+                    // With no icon the portrait is hidden and the title is centred, overriding the
+                    // left alignment set just above.
+                    holder.username.setGravity(Gravity.CENTER);
+                }
             } else {
                 holder.portrait.setVisibility(View.VISIBLE);
                 holder.portrait.setImageDrawable(od.icon);
